The about-page tests can pass while the page misbehaves. The rows test takes started intents one after another, so a row that starts no intent, or two, shifts its result onto the next row's check. The call test answers the permission callback with a fixed permission list instead of what the fragment actually requested, so asking for the wrong permission goes unnoticed, and the refusal path is never covered. The back-navigation test never confirms that the bar reopened the about page before pressing back. The tests should catch each of these.

The rows test clicks each row of the about page and reads the next started intent after each click. `startedIntent()` is a queue-style read: it hands back the next intent Robolectric recorded and consumes it, and the call test shows it returns null when nothing is left. Reading the queue once per click only works if every row starts exactly one intent. If the website row started nothing, its assertion would read null and fail with a NullPointerException instead of a clear message. If a row started two intents, its check would see the first one and the following row would be compared against the leftover. The stated job of the test, that each row starts its own intent, is not actually pinned down.

The fix I want is a small private helper next to `openAbout()`. It reads the next started intent, asserts that there is one, asserts that the queue is empty afterwards, and returns the intent. With it, each row is checked in isolation, and a missing or extra intent fails at the row that caused it, with a message. I prefer this to adding `assertNull(startedIntent())` after every click in the rows test, because the same pattern is needed twice in the call test too. One helper keeps the three tests consistent.

Here is an example. Suppose the map row wrongly fired both a geo intent and a browser intent. Today the `startsWith("geo:")` check passes on the first intent, and the mail check then receives the browser intent and fails with an action mismatch that points at the wrong row. With the helper, the map row itself fails on "expected no further intent".

The call test has a subtler hole. After the click it consumes the permission-request intent, confirms nothing else was queued, grants `CALL_PHONE` on the shadow application, and then calls `activity.onRequestPermissionsResult`. It uses the request code from `getLastRequestedPermission()` but a hard-coded `new String[]{Manifest.permission.CALL_PHONE}` with a single granted result. The permissions the fragment really asked for are never looked at. If the fragment requested some other permission, the test would still feed it `CALL_PHONE` as granted, and the call would go through in the test while failing on a device.

I want the test to keep the `ShadowActivity.PermissionsRequest` it gets, assert that its `permissions` contain `CALL_PHONE`, and answer with exactly those permissions. The results array gets one `PERMISSION_GRANTED` per entry, built with `Arrays.fill`, because `onRequestPermissionsResult` expects the two arrays to line up. I keep the `grantPermissions(CALL_PHONE)` call, since the fragment may also check the live permission state before dialling.

I use `contains` rather than an exact array comparison. It sharpens the check without assuming the fragment asks for nothing else alongside. Both intent reads in the call test move to the helper. The first one already had a bare `assertNull` right after it, so that behaviour is kept and now comes with a message. The second read gains the guarantee that the `ACTION_CALL` intent is the only thing started, and the comments are reworded to match.

The denied path has no coverage at all. I add a test that opens the page, clicks call, and checks the permission-request intent the same way. It then answers the recorded request with `PERMISSION_DENIED` for every requested permission, without granting anything on the shadow application, and asserts that nothing is started. That is the behaviour a user needs: refusing the dialog must not dial. It probably matches what the fragment does, since the grant test already shows the call only happens after the result arrives. Whether the fragment re-requests on denial still has to be checked. If it did, this test would flag it, and I think that is a fair thing to flag.

`openAbout()` casts `screen()` to `AboutPageF`, and its comment admits the cast depends on the bar opening the page. If that ever broke, every test here would die with a ClassCastException that says nothing about navigation. I assert `screen() instanceof AboutPageF` with a message before the cast and rewrite the comment to match. The return type and the callers stay as they are.

In the back-navigation test, the student section checks the intermediate about screen after `bar()`, but the book-login section just calls `bar(); bar();` and checks the end state. If storing the book login changed what the bar on `studentMainF` does, for example by navigating straight to the book screen, the first `bar()` could land somewhere unexpected. The second could then still end on `nonStudentBookF` for the wrong reason. Adding the same `instanceof AboutPageF` check between the two presses makes the claim in the comment, that back from about lands on the book screen, actually tested. I adjust the comment wording to say the bar still opens about first.

The supporting changes are few. The static imports gain `assertNotNull`. The regular imports gain `org.robolectric.shadows.ShadowActivity` for the request type and `java.util.Arrays` for `asList` and `fill`. Every existing assertion stays at least as strict as before: expected strings, actions, packages and the final screens are unchanged. No test name changes, and the unused `about` local in the call test is left alone.

@@ -6,6 +6,7 @@
 package com.renritra.examplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,15 +19,31 @@
 import com.renritra.examplus.nonStudent.nonStudentBookF;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 public class AboutPageTest extends AppTest {
 
     /**
-     * From the starting screen the bar icon opens the about page, which the cast depends on.
+     * From the starting screen the bar icon opens the about page; it is checked before the cast so a
+     * wrong screen fails as an assertion rather than a ClassCastException.
      */
     private AboutPageF openAbout() {
         bar();
+        assertTrue("bar did not open the about page", screen() instanceof AboutPageF);
         return (AboutPageF) screen();
+    }
+
+    /**
+     * Takes the next started intent and checks that one was started and that nothing follows it, so a
+     * row starting no intent or two cannot shift its result onto the next row's assertion.
+     */
+    private Intent onlyStartedIntent() {
+        Intent intent = startedIntent();
+        assertNotNull("expected an intent to be started", intent);
+        assertNull("expected no further intent", startedIntent());
+        return intent;
     }
 
     @Test
@@ -34,17 +51,17 @@
         openAbout();
         assertEquals("Versiyon 1.1.24", text(R.id.myaboutpage_version_text));
         click(R.id.myaboutpage_website);
-        assertEquals("http://www.school.example", startedIntent().getDataString());
+        assertEquals("http://www.school.example", onlyStartedIntent().getDataString());
         click(R.id.myaboutpage_map);
-        assertTrue(startedIntent().getDataString().startsWith("geo:"));
+        assertTrue(onlyStartedIntent().getDataString().startsWith("geo:"));
         click(R.id.myaboutpage_mail);
-        assertEquals(Intent.ACTION_CHOOSER, startedIntent().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedIntent().getAction());
         click(R.id.myaboutpage_instagram);
-        assertEquals("com.instagram.android", startedIntent().getPackage());
+        assertEquals("com.instagram.android", onlyStartedIntent().getPackage());
         click(R.id.myaboutpage_facebook);
-        assertEquals("com.facebook.katana", startedIntent().getPackage());
+        assertEquals("com.facebook.katana", onlyStartedIntent().getPackage());
         click(R.id.myaboutpage_googleplaystore);
-        assertEquals("market://details?id=com.renritra.examplus", startedIntent().getDataString());
+        assertEquals("market://details?id=com.renritra.examplus", onlyStartedIntent().getDataString());
     }
 
     @Test
@@ -52,17 +69,33 @@
         AboutPageF about = openAbout();
         click(R.id.myaboutpage_call);
         // Robolectric records the permission request as a started intent, so it is consumed here,
-        // and the null next shows no call started before the grant.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedIntent().getAction());
-        assertNull(startedIntent());
+        // and it must be the only one, which shows no call started before the grant.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStartedIntent().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.CALL_PHONE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The answer reaches the fragment only when the fragment asked.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once granted, the fragment starts ACTION_CALL with the number as a tel: URI.
-        Intent call = startedIntent();
+        // The answer reaches the fragment only when the fragment asked, and it answers exactly the
+        // permissions that were requested rather than a fixed list.
+        int[] granted = new int[request.permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, granted);
+        // Once granted, the fragment starts ACTION_CALL with the number as a tel: URI, and nothing else.
+        Intent call = onlyStartedIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:05550000000", call.getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoCall() {
+        openAbout();
+        click(R.id.myaboutpage_call);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStartedIntent().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Refusing every requested permission must not dial.
+        int[] denied = new int[request.permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, denied);
+        assertNull(startedIntent());
     }
 
     @Test
@@ -79,10 +112,11 @@
         bar();
         assertTrue(screen() instanceof studentMainF);
 
-        // With a book login stored as well, back from about lands on nonStudentBookF, so the book
-        // login takes precedence over the student one.
+        // With a book login stored as well, the bar still opens about first, and back from about
+        // lands on nonStudentBookF, so the book login takes precedence over the student one.
         prefs().nonStudentReadingForAllUserLogin(new UserModel("kod", "okur@example.com"));
         bar();
+        assertTrue(screen() instanceof AboutPageF);
         bar();
         assertTrue(screen() instanceof nonStudentBookF);
     }
